The form test opens a ticker summary's edit form once, saves a new opponent and looks only at the server. It should also check that the form shows the saved opponent when opened again, and that a change left unsent never reaches the server, so stale or premature saves get caught.

The summary part of the test sends the edit ref through RefHandler, starts the resulting form, replaces "FC Probedorf" with "FC Probedorf II", saves and reads the ticker summary screen from the server. That proves the write arrives. It says nothing about the way back: whether a form opened after the save loads the new value. Nor does it say whether the server changes only because the form was sent, since the only text typed here is also saved.

I can cover both with one more visit to the same form. The summary is the convenient place, because its ref goes straight from the main activity to the form with no menu in between. Opening it takes the handleRef call and the start of the next activity for result, and I need that pair twice, so I put it into a small helper, openSummaryForm, instead of copying it. The helper sends the ref again each time; restarting the intent of the first form would skip the ref handling that this part is about.

Suppose a form kept showing "FC Probedorf" after a successful save. The present lines pass, because the server's title reads "TSV Musterstadt - FC Probedorf II" and nobody looks at the form again. With the new lines the search for an EditText holding "FC Probedorf II" finds nothing, and assertNotNull fails with a message that says what is missing. Suppose instead that typing alone wrote to the server. The present lines cannot notice. With the new ones the opponent becomes "SV Beispielhausen", the form is finished without being sent, and the expected title is gone from the server's answer.

The abandoned name must not begin with "FC Probedorf II", or the contains check would still match after an unwanted write; "SV Beispielhausen" avoids that. I let the app settle after finish so that a request started on the way out has a chance to land before I read the server. I close the form with finish and not with the back button, so this pins down the missing save only and not any question a form might ask on leaving. The game keeps the opponent that the first save gave it, so what follows should probably meet the same data as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,21 @@
         TeamTickerSummaryEditRef summary = new TeamTickerSummaryEditRef();
         summary.setScopeTeamId("t1");
         summary.setTickerSummaryId("g4");
-        new RefHandler(main).handleRef(summary, null);
-        form = AppLauncher.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        form = openSummaryForm(main, summary);
         find(form.getWindow().getDecorView(), EditText.class, "FC Probedorf").setText("FC Probedorf II");
         save(form);
         assertTrue(form.isFinishing());
         assertTrue(get("/api/v5/public/ticker_summary/screen?ticker_summary_id=g4").contains("TSV Musterstadt - FC Probedorf II"));
+
+        // opened again, the form shows the saved opponent; a change that is not sent stays off the server
+        form = openSummaryForm(main, summary);
+        EditText opponent = find(form.getWindow().getDecorView(), EditText.class, "FC Probedorf II");
+        assertNotNull("the reopened form shows the saved opponent", opponent);
+        opponent.setText("SV Beispielhausen");
+        form.finish();
+        AppLauncher.settle();
+        String unsent = get("/api/v5/public/ticker_summary/screen?ticker_summary_id=g4");
+        assertTrue(unsent, unsent.contains("TSV Musterstadt - FC Probedorf II"));
 
         // the schedule's button offers a signed-in user a new game: the summary's form, empty
         TeamTournamentScheduleRef schedule = new TeamTournamentScheduleRef();
@@ -95,6 +105,12 @@
         save(form);
         assertTrue(form.isFinishing());
         assertTrue(get("/api/v5/public/schedule/screen?scope_team_id=t1&tournament_id=tour1").contains("SpVgg Testingen"));
+    }
+
+    /** The form that the ticker summary's edit ref opens from the activity. */
+    private static Activity openSummaryForm(Activity from, TeamTickerSummaryEditRef summary) throws Exception {
+        new RefHandler(from).handleRef(summary, null);
+        return AppLauncher.start(shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
     private static void save(Activity form) throws InterruptedException {
